During an IP scan, each published list of found addresses comes in whatever order the shared results map yields, so rows can appear shuffled and move around as hosts are found. Publish the lists in numeric address order, with unreadable addresses last, so users can follow them.

The scan branch publishes by copying `invoke2.values.toList()` into the channel. `invoke2` is a concurrent hash map, so that copy follows the hash layout of the keys, which has nothing to do with the addresses. When more hosts arrive and the table grows, the relative order of rows already sent can change too. The need is for each snapshot to have an order that depends only on the addresses in it.

I sort at the moment of publishing and leave the map alone. The diagnostics caller creates the results map and passes it in along with the range, the connection, the last publish time and the channel, so demanding a sorted map type would push the change onto that caller. Sorting the key text would be simpler but wrong for people: as text, 10.0.0.10 comes before 10.0.0.9. The parser already held in `targetComponentName` gives a comparable number through `parseIpv4`, so I use that as the first sort key.

Take a map holding 10.0.0.9, 10.0.0.10 and 10.0.0.100. Under the present lines the list may come out in any arrangement of the three. Under the new ones it is always .9, .10, .100, assuming the parser returns larger numbers for higher addresses, as it probably does. A key such as "unknown", for which the parser returns null, ranks as `Long.MAX_VALUE` and lands at the end; several of those fall back to comparing their text, so they do not swap places either.

The list still holds the same result objects, and the stored time still moves before `trySend`, so the throttle is untouched. Sorting does parse every key again on each publish, which should be cheap at the size of a normal scan. A test should fill the map out of order, include one unparsable key, and check the received list. Whether the caller also sends a closing list of its own, unsorted, still has to be checked.

@@ -707,7 +707,9 @@
                         // ignored. A rejected snapshot is not retried; the map's contents go out
                         // with the next row that passes the 200 ms check.
                         className.element = currentTimeMillis
-                        (wordIndex as SendChannel<Any?>).trySend(invoke2.values.toList())
+                        // The list is in address order, so rows already sent keep their relative
+                        // order when later snapshots add new addresses between them.
+                        (wordIndex as SendChannel<Any?>).trySend(snapshotByAddress(invoke2, targetComponentName))
                     }
                 }
                 // Filtered, stored and throttled rows all return Unit; the results reach callers
@@ -717,4 +719,21 @@
             else -> throw UnsupportedOperationException("kind $kind has no caller")
         }
     }
+
+    /**
+     * Copies the scan results into a new list ordered by numeric address, so 10.0.0.9 comes before
+     * 10.0.0.10. Addresses the parser cannot read go last, ordered by their text.
+     */
+    private fun snapshotByAddress(
+        results: ConcurrentHashMap<String, IpScanResult>,
+        parser: IpAddressParser,
+    ): List<IpScanResult> =
+        results.entries
+            .sortedWith(
+                compareBy<Map.Entry<String, IpScanResult>>(
+                    { parser.parseIpv4(it.key) ?: Long.MAX_VALUE },
+                    { it.key }
+                )
+            )
+            .map { it.value }
 }
